Loading a register into TaskFoundInfo should replace the whole survey, but today it does not. When the new register has no info object, setInfo updates dealDetails and leaves the previous survey's measurements and household fields in place, so one deal is presented with another deal's data. Listeners are also told about each field while the later ones still hold old values. After setInfo, fields without a source should be null, and no listener should see a half-loaded survey. Each field should still be announced once, in today's order, and setting a single field should still notify immediately.

TaskFoundInfo has two ways of changing. A single setter stores its value and calls notifyPropertyChanged with its BR id. setInfo assigns the fields one after another from a Register. The first way is fine as it stands. The second is meant to describe one register completely, and the present lines do not guarantee that in two respects.

The first respect is the missing info object. setInfo assigns dealDetails unconditionally and then does everything else inside register.info?.apply. When info is null, the safe call skips the whole block, so the other properties keep what they held before. The comment above the block says so openly, but the result is not useful: dealDetails belongs to the new register, while the glass, bore and household values belong to the old one. Nothing in the object tells a reader that the two halves come from different registers.

The second respect is timing. Every assignment in setInfo goes through a setter, and each setter notifies straight away. A listener that reacts to one id and reads a related property can therefore see a mixture. Generated bindings probably collect changes and rebind later, so a layout may rarely draw the mixture, but a plain property-changed callback runs inside the setter and is exposed to it.

Two examples show the difference. Suppose the object holds dealDetails "A", glassWidth "80" and glassHeight "60", and setInfo receives a register with "B", "90" and "70". Under the present lines, the callback for BR.glassWidth reads glassWidth "90" and glassHeight "60", a pane that exists in neither register. Under the new lines, the same callback reads "90" and "70", because all assignments are finished before the first id goes out.

Now suppose the same starting object receives a register with dealDetails "B" and a null info. At present the object ends with "B", "80" and "60", and only BR.dealDetails is announced. With the new lines it ends with "B", null and null, and all fourteen ids are announced, so whatever is bound to the old measurements is told to read them again.

For the missing info object, I take register.info into a local and assign every field from it with a safe call, as in glassWidth = info?.glassWidth. One list of assignments then covers both cases. The alternative is an else branch that sets thirteen fields to null, but that is a second list which has to be kept in step with the first, and a field forgotten there would bring the stale value back without any warning.

The local also removes an awkward point in the present block. Inside apply, a bare name resolves to the info object first, which is why most targets carry the this@TaskFoundInfo qualifier, while boreMarginLeft and boreMarginTop rely on info having no members with those names. With an explicit info receiver on the right-hand side, a bare name on the left can only mean this class's property. The source names boreMaiginLeft and boreMaiginTop stay as they are, because they belong to the info object's type.

For the timing, I hold the notifications back rather than bypass the setters. All the setters already call notifyPropertyChanged, which BaseObservable lets a subclass override. The override checks a flag: while setInfo is filling the object, it puts the id in a list, and otherwise it passes the id to super at once. None of the setters has to change, and a single assignment from a form field behaves as it does now.

A shorter option would be to suppress the individual ids and call notifyChange once at the end. I decide against it because that reports one general id instead of the specific ones. Listeners here receive a field id, as onChangeVmTaskFoundInfo does in the generated bindings, and a callback that compares against BR.glassWidth alone would stop reacting to setInfo. Releasing the held ids keeps the sequence that listeners get today, starting with dealDetails and ending with kidNum.

I also leave out any check for equal values. It is tempting to announce only the fields that differ, but today assigning the same value still notifies, and a caller may use that to refresh a view. That would be a separate change in behaviour and is not needed for a consistent load.

The release has to cope with listeners that act on what they hear. A callback may set a field or even call setInfo again. For that reason the flag is cleared before the release starts, and the release works on a copy of the list after emptying the original. A setter called from a callback then notifies directly, and a nested setInfo fills and releases its own ids without disturbing the outer loop. The outer loop may announce a field again afterwards, but the getter returns the current value, so that is harmless.

I put the clearing of the flag and the release in a finally block. Reading a register should not throw, but if it does, a flag left set would silence the object for good. With finally, the fields stored before the failure are still announced and later setters notify normally. The flag covers the whole object, so a setter called from another thread during setInfo would have its id held until the release. Bindings are normally driven from the main thread, so I accept that.

For callers little changes. HandleRegisterFoundVM and WriteTaskFoundVM each create a TaskFoundInfo and pass a register to setInfo, and the signature stays the same. On a fresh object a null info leaves the survey fields null as before, only now with their ids announced as well. The comments need the same care: the class header has to say what happens without info, the setter comment has to mention the delay inside setInfo, and the comment on setInfo must no longer say that each assignment fires its own notification in passing.

Tests should pin down four things. Loading a full register and then one with a null info must leave dealDetails from the second and null everywhere else. A callback that reads all properties on every id during a second load must never see a value from the first register. The recorded ids must be the fourteen expected ones, once each and in assignment order. Finally, setting glassWidth directly after a load must reach the callback before the assignment returns, which also proves that the flag has been cleared.

@@ -3,8 +3,9 @@
  * refreshes when any one changes. Each setter stores the value and then calls
  * notifyPropertyChanged with its generated BR id, which is what makes the binding re-read that
  * property. setInfo fills the object in one pass: dealDetails comes from the register itself and
- * every other field comes from its info object. A later setInfo call overwrites these values
- * rather than merging with them.
+ * every other field comes from its info object, or becomes null when the register has none. A
+ * later setInfo call replaces all of these values rather than merging with them, and listeners
+ * hear about the new values only after every one of them has been stored.
  */
 package com.garretro.task.observable
 
@@ -15,8 +16,17 @@
 
 class TaskFoundInfo : BaseObservable() {
     /**
+     * True while setInfo is assigning values. During that time notifyPropertyChanged collects the
+     * BR ids in heldIds instead of passing them on to the listeners.
+     */
+    private var filling = false
+
+    private val heldIds = arrayListOf<Int>()
+
+    /**
      * Every setter below stores first and notifies second, so a listener that reads the getter
-     * during the notification already sees the new value.
+     * during the notification already sees the new value. Inside setInfo the order is the same,
+     * but the notifications wait until all values of the register are stored.
      */
     @Bindable
     public var dealDetails: String? = null
@@ -117,35 +127,59 @@
             notifyPropertyChanged(BR.kidNum)
         }
 
+    /**
+     * Passes the id on at once for a single assignment, and holds it back while setInfo is still
+     * filling the object.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (filling) {
+            heldIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
 
     /**
-     * Calling setInfo again with another register replaces the values, and each assignment fires
-     * its own change notification.
+     * Announces the held ids in the order in which they were assigned. The list is copied and
+     * emptied first, so a listener may call a setter or setInfo from its callback.
+     */
+    private fun releaseHeldIds() {
+        val ids = heldIds.toList()
+        heldIds.clear()
+        ids.forEach { notifyPropertyChanged(it) }
+    }
+
+
+    /**
+     * Calling setInfo again with another register replaces all values. Each property still gets
+     * its own change notification, but the first one is sent only when the last value is stored,
+     * so a listener never sees values of two registers side by side.
      */
     fun setInfo(register: Register) {
-        dealDetails = register.dealDetails
-        // When register.info is null only dealDetails is updated; the remaining properties keep
-        // whatever they held before instead of being reset to null.
-        register.info?.apply {
-            // Inside apply a bare name resolves to the info object first, so the
-            // this@TaskFoundInfo qualifier is what routes each value to this observable rather
-            // than back onto info.
-            this@TaskFoundInfo.adultNum = this.adultNum
-            this@TaskFoundInfo.boreDiameter = this.boreDiameter
-            // These two targets are written unqualified; they reach this class's properties as
-            // long as info declares no member with the same name, and their values come from
-            // boreMaiginLeft and boreMaiginTop.
-            boreMarginLeft = this.boreMaiginLeft
-            boreMarginTop = this.boreMaiginTop
-            this@TaskFoundInfo.canInstall = this.canInstall
-            this@TaskFoundInfo.installMethod = this.installMethod
-            this@TaskFoundInfo.glassType = this.glassType
-            this@TaskFoundInfo.glassWidth = this.glassWidth
-            this@TaskFoundInfo.glassHeight = this.glassHeight
-            this@TaskFoundInfo.community = this.community
-            this@TaskFoundInfo.houseType = this.houseType
-            this@TaskFoundInfo.houseArea = this.houseArea
-            this@TaskFoundInfo.kidNum = this.kidNum
+        filling = true
+        try {
+            dealDetails = register.dealDetails
+            // When register.info is null every property below becomes null, so nothing of a
+            // previously loaded survey stays behind.
+            val info = register.info
+            adultNum = info?.adultNum
+            boreDiameter = info?.boreDiameter
+            // The info object spells these two names differently.
+            boreMarginLeft = info?.boreMaiginLeft
+            boreMarginTop = info?.boreMaiginTop
+            canInstall = info?.canInstall
+            installMethod = info?.installMethod
+            glassType = info?.glassType
+            glassWidth = info?.glassWidth
+            glassHeight = info?.glassHeight
+            community = info?.community
+            houseType = info?.houseType
+            houseArea = info?.houseArea
+            kidNum = info?.kidNum
+        } finally {
+            // The flag goes down first, otherwise the released ids would be held again.
+            filling = false
+            releaseHeldIds()
         }
     }
 }
